The tests for the quote detail screen only look at one screen instance. They never check what the screen shows when the same quote is opened again. A quote marked as a favourite should still show as one. A quote whose image was saved should still read "Downloaded". Download is also only exercised on the first background, so nothing confirms that saving another background writes its own file and leaves the first one untouched. The suite should cover reopening the quote and downloading a background other than the first.

Today the setup loads the quotes of category 1 from the database, takes the first one, starts QuotesDetailActivity with it under the "data" extra and idles. Every test then works against that one activity. The favourite test checks that ivFavourite is selected and that the database holds the favourite, but only on the screen that was tapped. The label checks show that the label follows the saved files: switching back to background 0 turns "Download" into "Downloaded". Still, every download in the suite happens on background 0, and no test checks the label as a screen first opens.

The gap is that the screen's state lives in two places that outlast a single activity: the favourites in QuotesDatabase and the PNG files under Pictures. A screen that kept the selection or the label only in memory would pass every current test. A user closing and reopening the quote would then see the heart cleared or the download button offering to save an image that is already there. The naming of saved files per background has the same kind of gap. The saved(background) helper builds the name from the prefix, the quote id and the drawable resource id, and its javadoc says each background has a file of its own. Nothing downloads anything but index 0, though, so a screen that always saved background 0's file would go unnoticed.

To reopen the quote, I pull the loading and starting out of open() into a private start() helper. open() keeps the FileProvider cache reset and the Pictures directory setup, then calls start(). I considered reusing the quote object already in the field and just building a second activity with it. The object was read from the database before any tap, though. If the screen takes the favourite state from the extra rather than the database, passing the stale object would test something no real reopen does. A real reopen comes from the list, which probably loads the quotes again. So start() reloads category 1 each time and reassigns quote and activity. The id stays the same, so saved() still names the same files after a reopen.

start() declares throws Exception because open() already does, and I have not checked whether loadQuotesByCategory throws anything checked. The new tests that call it declare the same. The old activity is simply left behind. Helpers like view, tap and label read from the activity field, so they move to the new screen automatically.

The first new test downloads on another background. It waits for background 0's drawable, taps background 1 and waits for its drawable to replace the first, mirroring the existing test. It then grants storage and taps llDownload. It asserts that saved(1) is a file, that saved(0) does not exist, and that the label reads "Downloaded". If the screen ignored the selected background, saved(0) would appear and saved(1) would not, and both assertions would catch it.

The second new test covers favourites. It taps llFavourite, calls start(), and expects ivFavourite to be selected on the new screen. It then taps again, reopens, and expects it cleared. Checking both directions matters, because a screen that never cleared the stored favourite, or that selected the heart unconditionally, would pass a one-way check.

The third new test covers the download label. It grants, taps llDownload on the first screen, reopens, and expects label() to read "Downloaded" straight away. That works only if the screen probably checks for background 0's file when it starts, as it does when switching backgrounds. On the reopened screen it then waits for the image, switches to background 1, waits again, and expects "Download", since only background 0 was saved. This keeps the check from passing on a screen that shows "Downloaded" for everything once any file exists.

Take one example input. On the original screen after a download, label() is "Downloaded" and saved(0) exists. Under the present setup there is no way to ask a fresh screen what it shows. Under the new helper, start() builds a second screen whose label should again be "Downloaded", while its background 1 gives "Download". For the favourite, after one tap the database holds the quote's id, and the reopened ivFavourite.isSelected() should be true. After the second tap the database is empty, as the existing test shows, and the reopened heart should be false.

Edge cases are few. The background taps go through tapBackground, which advances AppConfig.adCounter like any other background change. A test starting near the threshold could bring up the interstitial dialog, but nothing here sets the counter, and the dialog would not affect the label or the files anyway. Leftover files from other tests are not a concern, because the existing tests already rely on a clean Pictures folder at the start of each test, and the failed-save test relies on saved(0) being creatable.

The file header describes the setup as loading the quote and starting the screen once before each test. That stays true, but I extend it to say tests may load and start it again to see what a reopened screen shows, so the comment keeps matching the helper's use. No existing assertion changes. open() still leaves quote and activity exactly as before, so every current test sees the same screen it sees today.

@@ -1,6 +1,7 @@
 /*
  * Checks the quote detail screen: before each test the first quote of category 1 is loaded from
- * the database and the screen is started with it under the extra data. Tests tap the screen's
+ * the database and the screen is started with it under the extra data; tests may load and start
+ * it again to see what a reopened screen shows. Tests tap the screen's
  * buttons and background list, then read the views, the saved Pictures file, notifications and
  * started intents. Storage permission is granted through the shadow application and answered by
  * calling onRequestPermissionsResult directly with request code 1.
@@ -64,6 +65,15 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        start();
+    }
+
+    /**
+     * Loads the first quote of category 1 afresh and starts the screen with it, as opening it from
+     * the list does. A second call stands for reopening the same quote: whatever the screen saved
+     * in the database or on storage should show again, and activity then points at the new screen.
+     */
+    private void start() throws Exception {
         ArrayList<Quote> quotes = new ArrayList<>();
         QuotesDatabase.getInstance(app).loadQuotesByCategory("1", quotes);
         // Fails if category 1 has no quotes; the text checks below expect this first one.
@@ -165,6 +175,20 @@
         loadedOver(background, first);
         assertEquals("Download", label());
         tapBackground(0);
+        assertEquals("Downloaded", label());
+    }
+
+    @Test
+    public void downloadOfAnotherBackgroundSavesAFileOfItsOwn() throws Exception {
+        ImageView background = view(R.id.ivBackground);
+        Drawable first = loadedOver(background, null);
+        tapBackground(1);
+        loadedOver(background, first);
+        grant();
+        tap(R.id.llDownload);
+        // The file is named after background 1, and background 0 stays without one.
+        assertTrue(saved(1).isFile());
+        assertFalse(saved(0).exists());
         assertEquals("Downloaded", label());
     }
 
@@ -185,6 +209,17 @@
     }
 
     @Test
+    public void favouriteShowsAgainWhenTheQuoteIsReopened() throws Exception {
+        tap(R.id.llFavourite);
+        start();
+        // The new screen shows the stored favourite, not the state left on the one before it.
+        assertTrue(view(R.id.ivFavourite).isSelected());
+        tap(R.id.llFavourite);
+        start();
+        assertFalse(view(R.id.ivFavourite).isSelected());
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         tap(R.id.llCopy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
@@ -242,6 +277,20 @@
     }
 
     @Test
+    public void reopenedQuoteShowsItsSavedImageAsDownloaded() throws Exception {
+        grant();
+        tap(R.id.llDownload);
+        start();
+        assertEquals("Downloaded", label());
+        // Only background 0 was saved, so another background on the reopened screen is not.
+        ImageView background = view(R.id.ivBackground);
+        Drawable first = loadedOver(background, null);
+        tapBackground(1);
+        loadedOver(background, first);
+        assertEquals("Download", label());
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksThenRepeatsOnGrant() {
         tap(R.id.llDownload);
         // Without the grant the tap only asks for storage; nothing is written until the answer
